The room parameters hand every panel raw fields, and each panel has to work out the same answers for itself: which chat room to join when the room has no separate chat id, whether a given user is the anchor, and what the page's danma and live-status events are called. If one place words a rule differently, it acts on another room or listens to an event nobody posts. The parameters should answer these questions themselves, and also say whether there is a chat to join and whether the event names are unique to the page. Existing getters, setters and event names must keep working unchanged.

The class is a plain holder. Its header comment says that the fields are set one by one through setters, with no checks or defaults beyond Java's, and that the panels read different slices of it. That suits values such as a name or a picture address. It suits the ids less well, because several of them only mean something once a rule has been applied, and the rule lives in a comment here while the code for it lives in whichever panel needs it.

The chat room is the clearest case. The comment on chatId says that LiveChatFragment uses roomId instead when chatId is null or empty, and the header repeats it as "chatId (or roomId)". So chatId on its own is not the chat room that gets joined. LiveChatAdminManager passes getChatId() straight to its delete call, and MatchLiveChatFragment copies roomId into chatId before going on. The first probably sends an empty id for a room without a chat of its own; the second looks like a way around the same gap.

With values: take chatId "" and roomId "5003". Today a caller that asks for the chat id gets "", and only a caller that knows the fallback arrives at "5003". With getJoinChatId the answer is "5003" for everyone. With chatId "c9" and roomId "5003" it is "c9", so a room that does have its own chat is unaffected. With chatId null the result is again "5003", since null and empty are treated alike, exactly as the comment describes.

The tempting shortcut is to put the fallback inside getChatId itself. I do not want that. Callers use that getter today and some pass it next to getRoomId in one call, as MatchChatAdminManager does for muting. Changing what it returns would change what those requests send without anyone having decided it. A separate method lets each caller move over when its request has been checked, and the plain getter goes on returning the field as it was set.

Resolving the fallback in setChatId or setRoomId is the other obvious route, and it is worse. The setters are called one by one in no promised order, so a fallback stored in setChatId would miss a roomId that arrives later, and one stored in setRoomId could be left stale. Computing the answer on each call has no such problem and adds no instance field. The work is one emptiness check, so there is nothing to gain from keeping the result.

Both ids can be missing as well. The header says a missing bundle yields a fresh instance with null strings, and there getJoinChatId has nothing to fall back on and returns null. I would rather not invent a value or throw. Instead canJoinChat says whether the resolved id is usable: false when both are null or empty, true as soon as either one is set. A panel can then stay quiet rather than try to join nothing.

The event names have the same shape. The chat panel posts to "event_danma" followed by the page's liveUUID, and the offline panel observes "KEY__LIVE_STATUS__" followed by the same key. Each side builds the text by hand, and an event bus does not complain when the two sides differ; the observer just never hears anything. Both prefixes therefore become private constants here, and getDanmaEventName and getLiveStatusEventName do the joining. The constants stay private because a prefix without the key is of no use to a panel.

For a page whose liveUUID is "a1", the names come out as "event_danmaa1" and "KEY__LIVE_STATUS__a1", which is character for character what the hand-written concatenation gives. That equality matters more than tidiness: some panels will go on building the name themselves for a while, and a poster using one form must reach an observer using the other. For that reason I add no separator and do not correct the uneven look of the two prefixes.

The awkward case is a missing liveUUID. Concatenating null in Java gives "event_danmanull", and an empty key leaves the bare prefix. Neither belongs to one page, so two pages in that state would hear each other. Returning null or throwing from the new methods would make them disagree with the existing concatenation, so they keep its result. hasOwnEvents then gives the panel the missing fact: it is false for a null or empty key and true otherwise, and the caller decides what to do with it.

The anchor question is a single comparison, but one with a trap. Knowing who the anchor is decides rights in the chat, so a wrong yes is worse than a wrong no. A null-tolerant equality would call null and null equal, which means an instance not yet filled and a viewer with no uid would count as the anchor. A comparison of "" with "" would do the same. isAnchor therefore rejects a null or empty uid first and only then compares it with anchorUserId.

With anchorUserId "77", isAnchor("77") is true and isAnchor("78") is false. With anchorUserId still null, isAnchor("77") is also false, because equals is called on the argument and simply does not match null. The parameter is a String because the field is one; a caller holding a number converts it first. I leave out trimming and numeric parsing, so "077" and "77" stay different users, in line with comparing the ids as strings.

All of these checks need "null or empty". The class imports only java.io.Serializable, and I would like to keep it free of Android types so that it can be used in an ordinary unit test without a device or a stand-in for TextUtils. A small private static isEmpty does the job. It is placed beside the chat methods, and isAnchor and hasOwnEvents use it too.

The class is Serializable and travels in a bundle, so I looked at what the additions do there. No instance field is added, so the written data holds the same values as before. The class declares no fixed serial version among its first lines, and new public methods alter the default computed one, but that only matters if bytes written by one build are read by another. Passing parameters between panels happens inside one running build, so it should not be affected; whether any code stores these objects for longer still has to be checked.

Tests should pin the rules, not the wiring. For the chat: own id wins, null and "" both fall back, both missing gives false from canJoinChat, and getChatId still returns "" after getJoinChatId has returned the room id. It is also worth setting roomId after chatId and before it, to show the order is irrelevant. For the events: equality with the literal concatenation, including a null key. For the anchor: a match, a mismatch, and null or empty on both sides giving false. The header and chatId comments have to describe the split between raw fields and computed answers, or the next reader will reach for the wrong getter.

@@ -5,7 +5,11 @@
  * the chat panel uses chatId (or roomId), anchorUserId and roomNotice, the match panel uses
  * matchId, and the offline and chat panels use liveUUID to reach this page's events and provider.
  * Fields are plain values set one by one through setters, with no checks or defaults beyond
- * Java's.
+ * Java's, and the getter of a field returns it as it was set. Answers that take more than one
+ * field, or a field and a fixed rule, are computed on each call and never stored, so the order of
+ * the setters does not matter: isAnchor compares a uid with the anchor's, getJoinChatId and
+ * canJoinChat settle the chat room, and getDanmaEventName, getLiveStatusEventName and
+ * hasOwnEvents settle the event names of this page.
  */
 package com.yb.ballworld.launcher.entity;
 
@@ -15,6 +19,17 @@
  * 直播间的参数：打开的主播与房间信息，直播间详情到达后由 PCLiveActivity 填好，交给各个标签页。
  */
 public class LiveRoomParams implements Serializable {
+    /**
+     * Start of the name of the event to which a page's chat messages are posted as danma; the
+     * page's liveUUID follows it directly.
+     */
+    private static final String EVENT_DANMA = "event_danma";
+    /**
+     * Start of the name of the event that tells a page whether its room is live; the page's
+     * liveUUID follows it directly.
+     */
+    private static final String EVENT_LIVE_STATUS = "KEY__LIVE_STATUS__";
+
     private String anchorId;
     /**
      * Compared as a string with the logged-in uid to tell whether the viewer is the anchor, which
@@ -32,6 +47,7 @@
     private String randomUserId;
     /**
      * The chat room to join; LiveChatFragment uses roomId instead when this is null or empty.
+     * getJoinChatId applies that rule, while getChatId returns this field as it stands.
      */
     private String chatId;
     private String roomId;
@@ -67,6 +83,15 @@
         this.anchorUserId = anchorUserId;
     }
 
+    /**
+     * Tells whether the given uid is that of this room's anchor. The two are compared as strings.
+     * A null or empty uid is never the anchor, not even while anchorUserId is itself unset, so a
+     * viewer without a uid gains no anchor rights in a room whose details have not arrived.
+     */
+    public boolean isAnchor(String uid) {
+        return !isEmpty(uid) && uid.equals(anchorUserId);
+    }
+
     public String getAnchorName() {
         return anchorName;
     }
@@ -99,6 +124,31 @@
         this.liveUUID = liveUUID;
     }
 
+    /**
+     * The name of the event to which this page's chat messages are posted as danma. It is the same
+     * text as the prefix and liveUUID joined by hand, so a poster and an observer meet whichever
+     * way each of them got the name.
+     */
+    public String getDanmaEventName() {
+        return EVENT_DANMA + liveUUID;
+    }
+
+    /**
+     * The name of the event that carries this page's live status as a Boolean, true while the room
+     * is live. It is built in the same way as the danma event name.
+     */
+    public String getLiveStatusEventName() {
+        return EVENT_LIVE_STATUS + liveUUID;
+    }
+
+    /**
+     * Tells whether the event names above belong to this page alone. Without a liveUUID they end
+     * in "null" or in nothing, and every page in that state shares them.
+     */
+    public boolean hasOwnEvents() {
+        return !isEmpty(liveUUID);
+    }
+
     public void setRandomUserId(String randomUserId) {
         this.randomUserId = randomUserId;
     }
@@ -119,6 +169,29 @@
         this.roomId = roomId;
     }
 
+    /**
+     * The chat room that this page really joins: chatId, or roomId when chatId is null or empty.
+     * The result is itself null or empty when neither is set; canJoinChat tells that case.
+     */
+    public String getJoinChatId() {
+        return isEmpty(chatId) ? roomId : chatId;
+    }
+
+    /**
+     * Tells whether there is a chat room to join at all. It is false for a fresh instance, such as
+     * the one a panel gets when its bundle is missing.
+     */
+    public boolean canJoinChat() {
+        return !isEmpty(getJoinChatId());
+    }
+
+    /**
+     * Kept here so that this class needs nothing from Android.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getRoomRecordId() {
         return roomRecordId;
     }
